Asking for the absolute path of an attribute gives only its own name, such as "/id[1]", so the owning element is lost and the attribute can't be found again. Attribute paths should read like "/root[1]/item[3]/@id" and resolve back to that attribute. Element paths must not change.

getAbsoluteNodePath climbs from a node through getParentNode and puts one step in front per level. That works for anything in the child tree, but in DOM an attribute isn't a child of its element: its parent is always null, and the element is reachable only through getOwnerElement. For an attribute the loop therefore runs once and stops. Take a document whose root r has two a children, the second with an id attribute. Today that attribute yields "/id[1]", which says nothing about r or a and would be the same for every id in the document.

The lookup has the matching gap. getChild walks only from getFirstChild through getNextSibling, and attributes never appear there, so no step can reach one. Both halves have to change together, because a path that can't be followed back is of little use; the tree panel, for one, collects paths and later looks nodes up by path.

I mark an attribute step with "@", as XPath does. A bare name would be ambiguous, since an element may have both a child and an attribute called id, while no XML name can start with "@". Attribute names are unique within an element, so the step needs no position. The example becomes "/r[1]/a[2]/@id", and element steps are built exactly as before. On the way back, getChild recognises the marker and asks the parent's attribute map by node name, so a prefixed name matches as written.

getAttributes returns null for nodes that aren't elements, so that case has to end in null like any other missing step. A hand-written "@id[2]" should also give null, since there is never a second one. An attribute with no owner gets just "/@id". Tests should pin the round trip for an attribute on the second of two same-named elements, null for an absent attribute, and an element with a child and an attribute of the same name. The path text for attributes changes for callers, so the comments should state the new form.

@@ -1,19 +1,28 @@
 package com.ixnodor.transform.util.xml;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * Paths that name one node by position, such as "/root[1]/item[3]", and their lookup.
+ * Paths that name one node by position, such as "/root[1]/item[3]", or one of its attributes,
+ * such as "/root[1]/item[3]/@id", and their lookup.
  */
 public class XPathUtils {
 
     /**
-     * Every step carries the node's 1-based position among its same-named siblings. Gives "" for
-     * null or the Document node.
+     * Every step carries the node's 1-based position among its same-named siblings, except that
+     * an attribute's step is "@" and its name. Gives "" for null or the Document node.
      */
     public static String getAbsoluteNodePath(Node node) {
         StringBuffer toRet = new StringBuffer();
         while (node != null && node.getNodeType() != Node.DOCUMENT_NODE) {
+            if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+                // an attribute has no parent, only an owner element
+                toRet.insert(0, "/@" + node.getNodeName());
+                node = ((Attr) node).getOwnerElement();
+                continue;
+            }
             toRet.insert(0, "/" + node.getNodeName() + "[" + getPosition(node) + "]");
             node = node.getParentNode();
         }
@@ -54,6 +63,13 @@
     }
 
     private static Node getChild(Node parent, String name, int position) {
+        if (name.startsWith("@")) {
+            NamedNodeMap attributes = parent.getAttributes();
+            if (attributes == null || position != 1) {
+                return null;
+            }
+            return attributes.getNamedItem(name.substring(1));
+        }
         int count = 0;
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (name.equals(child.getNodeName()) && ++count == position) {
